The resource cache accepts a mode (fifo, lru or count), validates it and reports it back, yet the mode has no effect on what is kept. Once the cache is full, every new item is silently dropped until someone deletes entries, so recently needed resources are reloaded each time while stale ones stay. Let whoever creates a cache ask for old entries to give way when it is full, with the chosen mode deciding which entry goes. Caches created as they are today must keep behaving exactly as they do now, including dropping new items when full.

The cache takes a mode at construction and checks it against the known values, but storage never consults it. The map is a plain HashMap sized from cacheSize, and addItem puts an entry only while cacheData.size() is below cacheSize. Past that point the new item is dropped without a word. A caller who asks for lru gets the same behaviour as one who asks for fifo, which makes the mode a label and nothing more.

That hurts most when the set of resources in use shifts over time. The first entries to arrive hold their places until somebody deletes them, and anything that arrives after the cache fills is never kept. As the comment in addItem already admits, getItem then keeps returning null for the later key and the caller reloads it each time. A full cache therefore serves old needs well and new ones not at all.

The obvious move is to make the mode count for every cache, but that changes existing behaviour. The resource service builds its cache with 0, null and null, and a null mode falls back to fifo, so it would suddenly start losing its oldest entries. Some code may rely on a stored resource staying until it is deleted; I would have to check that, and it is not something to alter as a side effect.

So eviction becomes a separate choice, a fourth constructor argument named evictWhenFull. The three-argument constructor stays with its signature and delegates with false, so existing calls compile and get the dropping behaviour they have now. I prefer this to treating a non-null mode as a request for eviction, because a caller who already passes "lru" would then change behaviour unawares, and a null mode would mean something different from the fifo it reports.

For fifo and lru the standard library does nearly all the work. A LinkedHashMap iterates in insertion order, or in access order when its third constructor argument is true, so in both modes the first key is the one that should go. I turn access order on only when eviction is requested and the mode is lru. The raw argument is enough for that test, since a null or unknown mode does not equal CACHE_MODE_LRU and so leaves insertion order, which is right for the fifo fallback.

The count mode has no definition in these lines beyond its name. I read it as a count of uses, where the entry read least often gives way; that is probably the intent, and it is the usual meaning beside fifo and lru. It needs a number per key, which I keep in a second map, useCounts. Each new entry starts at zero and each successful getItem adds one. A long makes overflow a non-issue.

Overriding removeEldestEntry on the map is the other familiar route, and I decide against it. It runs after the insertion and offers only the eldest entry, which suits fifo and lru but not count. It would also split the limit between the map and addItem, while the present comment says plainly that addItem enforces it. A small evictItem method called from addItem keeps the rule in one place for all three modes.

Take a cache of size 2 in lru mode, with "a" and "b" added, then getItem("a"), then "c" added. Under the present lines the size is 2, the test 2 < 2 fails, and "c" is dropped, so getItem("c") returns null. With evictWhenFull set to true, reading "a" moves it behind "b", so "b" is removed, the size falls to 1 and "c" is stored beside "a". In fifo mode the same steps remove "a", because reads do not affect insertion order.

Count and lru part company when reads are uneven. With size 2, add "a" and "b", read "a" twice and then "b" once, and add "c". In lru mode "a" goes, since "b" was touched last. In count mode the counts are 2 and 1, so "b" goes. Today all of these variants end the same way, with "a" and "b" kept and "c" lost.

Ties in count mode need a firm rule, because several entries with no reads at all will be common. The search starts from the first key and moves only to one with strictly fewer uses, so the oldest of the equals gives way. Eviction also happens before the new entry is put in, so an arriving item never competes with the others and is never its own victim. It can be the next to go if nobody reads it, which is inherent to counting.

An add for a key already held still returns early, before any question of room. So a repeated add at full size evicts nothing, and because containsKey does not touch access order, it does not count as a use either. Null or empty keys and null values are still ignored before anything is evicted. Since the size is always at least 1, a full cache always has an entry to remove.

Deletion has to keep the two maps in step. If deleteItems left a count behind, it would sit in useCounts for a key no longer held, and the same goes for deleteAllItems. Both therefore clear the count along with the value. Without eviction in count mode useCounts stays empty, so these calls do nothing there and getItem finds no count to raise. One consequence deserves care: with lru or count eviction, getItem writes to a map, so such a cache must not be read from several threads without outside locking. The class does no locking itself, and the default path keeps its lookups free of writes.

Tests should fix the default first: a three-argument cache of size 2 keeps its first two entries and drops the third, whatever the mode. Then come the lru, fifo and count sequences above, a tie in count mode that removes the oldest, and a repeated add at full size that leaves both entries alone. One more should read an entry several times in count mode, delete it, add it again and check that it starts from zero. An unknown mode with eviction on should behave as fifo.

@@ -1,15 +1,17 @@
 /*
- * Keeps loaded resource content in a HashMap keyed by resource id, capped at a fixed entry count.
- * The constructor fixes size, mode and scope, falling back to defaults for invalid input. addItem
- * stores an entry only when the key is new and there is room; it never evicts, so a full cache
- * drops new items until deleteItems or deleteAllItems frees space. In the shown code, only the
- * size affects storage; mode and scope are only validated and returned by their getters.
+ * Keeps loaded resource content in a LinkedHashMap keyed by resource id, capped at a fixed entry
+ * count. The constructors fix size, mode, scope and eviction, falling back to defaults for invalid
+ * input. addItem stores an entry only when the key is new. By default a full cache drops new items
+ * until deleteItems or deleteAllItems frees space; when eviction is requested, the mode picks the
+ * entry that gives way instead. Without eviction the mode does not affect storage, and the scope
+ * never does.
  */
 package com.ibm.vis.engine.internal.resource;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
@@ -23,17 +25,38 @@
     private final int cacheSize;
     private final String cacheScope;
     private final String cacheMode;
+    private final boolean evictWhenFull;
     private final Map<String, Object> cacheData;
+    /**
+     * Number of successful reads per stored key. Filled only when evicting in count mode, and empty
+     * otherwise.
+     */
+    private final Map<String, Long> useCounts;
 
+    /**
+     * Creates a cache that never evicts: once it is full, new items are dropped.
+     */
     public BasicResourceCache(int cacheSize, String cacheMode, String cacheScope) {
+        this(cacheSize, cacheMode, cacheScope, false);
+    }
+
+    /**
+     * Creates a cache that, if evictWhenFull is true, makes room for a new item by removing the
+     * oldest (fifo), the least recently read (lru) or the least often read (count) entry.
+     */
+    public BasicResourceCache(int cacheSize, String cacheMode, String cacheScope, boolean evictWhenFull) {
         if (cacheSize > 0) {
             this.cacheSize = cacheSize;
         } else {
             this.cacheSize = DEFAULT_CACHE_SIZE;
         }
+        this.evictWhenFull = evictWhenFull;
+        this.useCounts = new HashMap<String, Long>();
         // The size is only the map's starting capacity; addItem, not the map, enforces the entry
-        // limit.
-        this.cacheData = new HashMap<String, Object>(this.cacheSize);
+        // limit. Only lru eviction needs access order; otherwise the map keeps insertion order and
+        // a read does not modify it.
+        boolean accessOrder = evictWhenFull && CACHE_MODE_LRU.equals(cacheMode);
+        this.cacheData = new LinkedHashMap<String, Object>(this.cacheSize, 0.75f, accessOrder);
         // The null check has to come first because validCacheMode calls equals on its argument; a
         // null or unknown mode falls back to fifo.
         if (cacheMode != null && validCacheMode(cacheMode)) {
@@ -58,15 +81,40 @@
                     // first, as ResourceService.registerResource does.
                     return;
                 }
-                // room - item cannot overwrite other items
+                // room - item can replace another item only when eviction was requested
+                if (evictWhenFull && cacheData.size() >= cacheSize) {
+                    evictItem();
+                }
                 if (cacheData.size() < cacheSize) {
-                    // When the map is full, the new item is silently dropped; with 1024 entries
-                    // stored, a 1025th key is not kept, so getItem keeps returning null and the
-                    // caller reloads it each time.
+                    // When the map is full and nothing is evicted, the new item is silently
+                    // dropped; with 1024 entries stored, a 1025th key is not kept, so getItem keeps
+                    // returning null and the caller reloads it each time.
                     cacheData.put(key, value);
+                    if (evictWhenFull && cacheMode.equals(CACHE_MODE_COUNT)) {
+                        useCounts.put(key, 0L);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry that the cache mode ranks lowest. Must only be called on a full cache, which
+     * always holds at least one entry.
+     */
+    private void evictItem() {
+        // The first key is the oldest entry, or the least recently read one in lru mode.
+        String victim = cacheData.keySet().iterator().next();
+        if (cacheMode.equals(CACHE_MODE_COUNT)) {
+            for (String key : cacheData.keySet()) {
+                // Strictly fewer uses, so that the oldest of equally used entries goes.
+                if (useCounts.get(key) < useCounts.get(victim)) {
+                    victim = key;
+                }
+            }
+        }
+        cacheData.remove(victim);
+        useCounts.remove(victim);
     }
 
     @Override
@@ -76,6 +124,7 @@
                 if (key != null && key.length() > 0) {
                     // Removing a key that is not present leaves the map unchanged.
                     cacheData.remove(key);
+                    useCounts.remove(key);
                 }
             }
         }
@@ -84,7 +133,12 @@
     @Override
     public Object getItem(String key) {
         // Returns null for a missing key, and also for a null key, since addItem never stores one.
-        return cacheData.get(key);
+        Object value = cacheData.get(key);
+        Long uses = useCounts.get(key);
+        if (uses != null) {
+            useCounts.put(key, uses + 1);
+        }
+        return value;
     }
 
     /**
@@ -93,6 +147,7 @@
     @Override
     public void deleteAllItems() {
         cacheData.clear();
+        useCounts.clear();
     }
 
     /**
